The hot folder management dialog applies three different rules to names. Adding a folder refuses a name that another folder of the job already uses, ignoring case. Editing accepts any name, so a folder can be saved under a name the add would have refused. The list is sorted with case, so "archive" lands below "Zebra". Editing should refuse a duplicate name as adding does, with the same message and another chance to correct it. A folder must still be able to keep its own name or change only its case. The list should sort without regard to case.

The add path and the edit path disagree about what a valid hot folder name is. In DoAdd the setup dialog is shown in a loop that ends only when the user cancels or NameIsUnique accepts the entered name. In DoEdit the dialog is shown once, and unless the user cancels, whatever it returns goes straight to SetVirtualPrinter. The comment there says outright that an edit gets no uniqueness check.

Take a job that holds "Scans" and "Proofs". Adding a third folder called "scans" is refused today, because the comparison uses equalsIgnoreCase. Selecting "Proofs" and renaming it to "scans" passes through this dialog without a word, and the call to the spool server is made. Whether the server rejects that itself still has to be checked, but the dialog should not depend on it when it already knows the rule for an add. I also assume the setup dialog probably allows a name change during an edit; if it does not, the check simply never refuses anything there.

The list shows the same disagreement in another form. UpdateDialogFromHFList inserts each item before the first one whose name is greater by compareTo, which ranks all ASCII capitals before all lower-case letters. With "Zebra", "archive" and "Proofs" loaded, the list reads "Proofs", "Zebra", "archive". If names differing only in case count as the same name, a user looking for a clash expects them next to each other.

I cannot just call NameIsUnique from the edit path as it stands. It compares against every stored folder of the job, including the one being edited, so an edit that only changes another setting of "Proofs" would find "Proofs" on the server and be refused. The check needs to know the name under which the folder is currently stored. I give it that as a second argument, with null meaning the folder is not stored yet. The one-argument form stays for any subclass that uses it and passes null, so its answer does not change.

The current name serves two purposes. First, if the entered name is exactly the current one, it is accepted at once, without asking the server. Second, when the name did change, the stored entry with exactly the current name is left out of the comparison. Renaming "Proofs" to "PROOFS" therefore works, because the only entry that matches ignoring case is the folder itself. Renaming it to "scans" is refused, because "Scans" is not the current name.

The exact match up front matters for jobs that already contain a clash. Since edits are unchecked today, a job can hold both "Scans" and "scans". If I only skipped the folder's own entry, opening "Scans" to change its process plan would be refused because of the other folder, and the user would be forced to rename before saving anything. Letting an unchanged name through keeps such folders editable, while changing "Scans" to "SCANS" is still refused because "scans" remains in the way.

Excluding the folder by its position in the list would be an alternative, but the names are fetched afresh from the server for each check and their order need not match what is displayed. Comparing the name before and after inside DoEdit alone, ignoring case, and skipping the check when they agree would be simpler, but it would let "Scans" become "scans" in a job that already has both. The exact stored name is the more precise key.

The name has to be read before the setup dialog is built. DoEdit hands the dialog the very hot folder object held by the list item, and the dialog may well write the user's entries into it. Reading the name afterwards could then return the new name, and every rename would look like an unchanged one. Taking the string from the list item first avoids depending on how the dialog treats its argument.

With the check in place, both paths need the same cycle of showing, checking, reporting and showing again, so I put it in one method that returns true when there is something to save and false when the user cancelled. The present loop in DoAdd calls NameIsUnique twice per pass, once to decide on the message and once to decide whether to repeat. Each call fetches the folders again, so the answers can differ if another user changes the job in between: the dialog could reappear without an explanation, or the add could proceed right after a duplicate warning. One answer per pass removes that and halves the fetches.

The duplicate message and its title are the ones the add path already uses, so no new text is needed. I expect the wording to suit an edit as well, since the key speaks only of a duplicate name, but the text itself should be read once to confirm it. The message box keeps its parent frame and bounds.

When the folders cannot be fetched, the check currently treats the name as unique and leaves the decision to the server. I keep that for edits too: a failed read should not block a save that may succeed. An edit with an unchanged name does not reach the fetch at all. The fault reports for a failed save in both paths keep their present form.

For the list I replace the insertion loop with a sort of an item array, followed by appending in order. Arrays.sort on objects is stable, so identical names keep their load order as they do now. The comparator uses compareToIgnoreCase first and compareTo only to break a tie, so "Scans" and "scans" always sit side by side in the same order, whichever the server returns first. The example above becomes "archive", "Proofs", "Zebra". I sort the items and not m_Hotfolders, so the loaded array keeps its order.

Nothing changes for the code that opens the dialog. The jacket tool frame constructs it with itself, its bounds and the jacket name, and that constructor is untouched. What users notice is the refusal during an edit and the new list order; an add still refuses the same names as before.

Tests should pin the name check most firmly: with "Scans" and "Proofs" stored, editing "Proofs" must accept "Proofs" and "PROOFS" and refuse "scans", while an add must refuse all three. A job that already holds "Scans" and "scans" must accept an edit of "Scans" that leaves the name alone. For the cycle, a refused name followed by a cancel must save nothing, and a refused name followed by a free one must save exactly once. For the list, the three-name example and both load orders of a pair differing only in case are enough.

@@ -39,6 +39,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.JFrame;
 
 /**
@@ -63,6 +66,25 @@
         public void actionPerformed(ActionEvent InEvent)
         {
             OnActionPerformed(InEvent);
+        }
+    }
+
+    //
+    //  LocalNameComparator orders hot folder list items by name without regard to case. Names that
+    //  differ only in case are ordered by an exact comparison, so they do not depend on load order.
+    //
+    private class LocalNameComparator implements Comparator
+    {
+        public int compare(Object InFirst, Object InSecond)
+        {
+            String FirstName = ((UDLG_HotfolderListItem)InFirst).getNameAsString();
+            String SecondName = ((UDLG_HotfolderListItem)InSecond).getNameAsString();
+            int Result = FirstName.compareToIgnoreCase(SecondName);
+            if (Result == 0)
+            {
+                Result = FirstName.compareTo(SecondName);
+            }
+            return Result;
         }
     }
 
@@ -484,30 +506,18 @@
         m_HFListBox.Clear();
         if(m_Hotfolders == null)
             return;
-        //  Insert each hot folder so the list stays sorted by name
+        //  Build the items, then sort them by name before any of them goes into the list box
+        UDLG_HotfolderListItem[] TheItems = new UDLG_HotfolderListItem[m_Hotfolders.length];
         for (int i = 0; i < m_Hotfolders.length; i++)
         {
-            UDLG_HotfolderListItem TheItem = new UDLG_HotfolderListItem(m_Hotfolders[i]);
-            // This is an insertion sort by name. The item goes in before the first existing item
-            // whose name compares greater. Equal names therefore keep their load order. The
-            // comparison is case sensitive, while NameIsUnique compares without regard to case.
-            int j = 0;
-            for (j = 0; j < m_HFListBox.ItemCount(); j++)
-            {
-                if (((UDLG_HotfolderListItem)m_HFListBox.getItem(j)).getNameAsString().compareTo(
-                            TheItem.getNameAsString()) > 0)
-                {
-                    m_HFListBox.AddItem(TheItem, j, false);
-                    break;
-                }
-            }
-            // After an insert and break, ItemCount has grown by one, so j no longer equals it and
-            // the item is not added twice. Only a loop that ran to the end, including over an
-            // empty list, appends here.
-            if (j == m_HFListBox.ItemCount())
-            {
-                m_HFListBox.AddItem(TheItem, j, false);
-            }
+            TheItems[i] = new UDLG_HotfolderListItem(m_Hotfolders[i]);
+        }
+        // The order ignores case, as NameIsUnique does. The sort is stable, so identical names
+        // keep their load order.
+        Arrays.sort(TheItems, new LocalNameComparator());
+        for (int i = 0; i < TheItems.length; i++)
+        {
+            m_HFListBox.AddItem(TheItems[i], i, false);
         }
         // The list refreshes once, after all items are inserted.
         m_HFListBox.updateContents();
@@ -693,6 +703,30 @@
      */
     protected boolean NameIsUnique(idlVirtualPrinterEx InHotFolder)
     {
+        return NameIsUnique(InHotFolder, null);
+    }
+
+
+    //-----------------------------------------------------------------------------------------------------
+    /**
+     *  Verifies, case insensitively, that no other hot folder of the job uses the name of the passed
+     * idlVirtualPrinterEx.  A hot folder that is already stored may keep its current name or change only
+     * the case of it.  If the hot folders cannot be loaded, the name is treated as unique.
+     *
+     * @param  InHotFolder             The hot folder to verify
+     * @param  InCurrentName           Name the hot folder is stored under, or null if it is not stored yet
+     * @return                         Indicates whether the folder name is unique.
+     */
+    protected boolean NameIsUnique(idlVirtualPrinterEx InHotFolder, String InCurrentName)
+    {
+        String TheName = UCMN_StringUtils.idlWStringToString(InHotFolder.hotfolderName);
+        // An unchanged name is always accepted. Otherwise a folder whose name already clashes with
+        // another one could not be edited without renaming it.
+        if (TheName.equals(InCurrentName))
+        {
+            return true;
+        }
+
         idlVirtualPrinterEx[] theHotfolders;
         try
         {
@@ -701,23 +735,52 @@
         }
         catch (USVW_eNonFatalIDL idl)
         {
-            // If the folders cannot be fetched, the name counts as unique. The add then goes ahead
-            // and the spool server's create call has the final say.
+            // If the folders cannot be fetched, the name counts as unique. The add or edit then
+            // goes ahead and the spool server's create or set call has the final say.
             return true;
         }
-        // Every hot folder of the job is compared, with none excluded. A hot folder that is
-        // already stored would match its own name, so the check fits only a folder that has not
-        // been created yet.
-        String TheName = UCMN_StringUtils.idlWStringToString(InHotFolder.hotfolderName);
+        // A folder being edited is still stored under its current name, so that entry does not
+        // count. Without this, changing only the case of a name would clash with itself.
         for (int i = 0; i < theHotfolders.length; i++)
         {
-            if (TheName.equalsIgnoreCase(UCMN_StringUtils.idlWStringToString(
-                                             theHotfolders[i].hotfolderName)))
+            String OtherName = UCMN_StringUtils.idlWStringToString(theHotfolders[i].hotfolderName);
+            if (TheName.equalsIgnoreCase(OtherName) && !OtherName.equals(InCurrentName))
             {
                 return false;
             }
         }
         return true;
+    }
+
+
+    //-----------------------------------------------------------------------------------------------------
+    /**
+     *  Shows a setup dialog until the user cancels or enters a name that no other hot folder of the job
+     * uses.  Each duplicate name is reported before the dialog is shown again.
+     *
+     * @param  InDialog                The setup dialog to show
+     * @param  InCurrentName           Name the hot folder is stored under, or null if it is not stored yet
+     * @return                         true => the hot folder can be saved; false => the user cancelled
+     */
+    protected boolean RunSetupDialog(UDLG_SetupHotFolderDlg InDialog, String InCurrentName)
+    {
+        InDialog.show();
+        while (!InDialog.WasCancelled())
+        {
+            // The name is checked once per pass, so the message and the repeat always agree.
+            if (NameIsUnique(InDialog.getHotfolder(), InCurrentName))
+            {
+                return true;
+            }
+
+            UDLG_MessageBox.Run(new UMSG_KeyedMessage("IntlMsg.UDLG.MHF_DUPNAME"),
+                                UDLG_iMessageBox.STYLE_OK,
+                                new UMSG_KeyedMessage("IntlMsg.UDLG.MHF_DUPNAME_TITLE"),
+                                m_ParentFrame,
+                                getAvailableBounds());
+            InDialog.show();
+        }
+        return false;
     }
 
 
@@ -761,23 +824,8 @@
                     true);
             // indicates an add
 
-            do
-            {
-                TheDialog.show();
-
-                //  Verify that the added hotfolder's name is unique
-                if (!TheDialog.WasCancelled() && !NameIsUnique(TheDialog.getHotfolder()))
-                {
-                    UDLG_MessageBox.Run(new UMSG_KeyedMessage("IntlMsg.UDLG.MHF_DUPNAME"),
-                                        UDLG_iMessageBox.STYLE_OK,
-                                        new UMSG_KeyedMessage("IntlMsg.UDLG.MHF_DUPNAME_TITLE"),
-                                        m_ParentFrame,
-                                        getAvailableBounds());
-                }
-            }
-            while (!TheDialog.WasCancelled() && !NameIsUnique(TheDialog.getHotfolder()));
-
-            if (!TheDialog.WasCancelled())
+            // The new folder is not stored yet, so it has no current name to exclude.
+            if (RunSetupDialog(TheDialog, null))
             {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -821,8 +869,9 @@
 
     //-----------------------------------------------------------------------------------------------------
     /**
-     *  Edits the selected hot folder through a UDLG_SetupHotFolderDlg, then saves the changes
-     * unless the user cancels, and refreshes the list.
+     *  Edits the selected hot folder through a UDLG_SetupHotFolderDlg, shown until the user cancels
+     * or enters a name that no other hot folder uses, then saves the changes unless the user
+     * cancelled, and refreshes the list.
      */
     protected void DoEdit()
     {
@@ -834,6 +883,9 @@
 
         // Only UDLG_HotfolderListItem objects are put into this list, so the cast holds.
         UDLG_HotfolderListItem theHFListItem = (UDLG_HotfolderListItem)currentItem;
+        // The stored name is read before the dialog gets the hot folder, since the dialog may
+        // write the user's entries into that same object.
+        String CurrentName = theHFListItem.getHotFolderName();
         try
         {
             //  Build and show the dialog
@@ -848,11 +900,9 @@
                     false);
             // indicates an edit
 
-            TheDialog.show();
-
-            // No name uniqueness check is made for an edit. A folder is saved as the dialog
-            // returns it.
-            if (!TheDialog.WasCancelled())
+            // An edit follows the same naming rule as an add, except that the folder does not
+            // clash with its own stored name.
+            if (RunSetupDialog(TheDialog, CurrentName))
             {
                 idlVirtualPrinterEx TheHotfolder = TheDialog.getHotfolder();
                 m_SpoolServer.SetVirtualPrinter(TheHotfolder);
